The SGPA screen keeps its subjects only in the table views and in loose running totals. When the screen is rotated or the fragment is otherwise recreated, every added subject disappears and the user has to type them all in again. Worse, if only the view is rebuilt while the fragment survives, the table comes back empty while the totals keep their old values. Calculate then reports a GPA for invisible subjects and a broken percentage. Added subjects should survive these recreations, with the table and every total matching them, including after deletes, undos and resets.

Right now the only record of which subjects were added is the row views inside tableLayout, plus the running fields gp, creditsum, totalobtainedmarks and count. onCreateView inflates a fresh fragment_sgpa layout every time it runs, so myTable comes back holding only the header row. Nothing rebuilds the rows. Each subject reaches the table through SaveDelUndo, and that happens only from the Save button or from Undo.

That gives two separate failures. On a configuration change such as rotation, the fragment instance itself is recreated. All the fields go back to their declared zeros and the table is empty, so the user simply loses their work. The second case is subtler. If the view is torn down and rebuilt while the fragment instance lives on, which a pager can probably do, the fields survive but the table does not. Take subjects (72 marks, 3 credits) and (85 marks, 4 credits). After such a rebuild, count is 2, gp is 25.0, creditsum is 7 and totalobtainedmarks is 157, but the table has only its header. Calculate passes the count check and computes gpa = 25.0 / 7 ≈ 3.571. Then totalmarks = (1 - 1) * 100 = 0, so percentage = 157 / 0 * 100, which is Infinity. The result screen gets "Infinity" as its percentage and a table with no rows.

The fix I want is a small model that is independent of the views. I will keep two parallel lists, subjectMarks and subjectCredits, holding each subject's marks and credit hours in row order. They are the source from which the table and the totals can be rebuilt. Whenever onCreateView runs, the table is rebuilt from them. When the whole fragment is recreated, the lists themselves come back from the saved instance state. Both are ArrayList<Integer>, so Bundle's putIntegerArrayList and getIntegerArrayList store them directly without any custom Parcelable.

I considered a few alternatives. One is to save gp, creditsum and totalobtainedmarks directly. That still leaves the table empty, so the rows would be missing and the percentage would still divide by zero. Another is to read the rows back out of the old tableLayout, but by the time onCreateView runs again that view hierarchy is gone. Retaining the fragment instance would help only the rotation case, and it is a deprecated approach anyway. Replaying the stored subjects through SaveDelUndo reuses the grading bands, the row construction, the delete button wiring and the "Added(n)" label exactly as they are. The rebuilt rows therefore cannot drift from rows built by hand.

SaveDelUndo adds to gp and increments count, but it does not touch creditsum or totalobtainedmarks, which are the callers' job. So the rebuild method, rebuildTable, first zeroes gp, creditsum, totalobtainedmarks and count. It then hides the header row and sets the Save button back to the plain save string, which mirrors what reset does for an empty table. After that it walks the lists. For each subject it sets obtainedmarks and credithours, adds them to totalobtainedmarks and creditsum, and calls SaveDelUndo, the same steps the Save button takes. With the two example subjects the replay gives totalobtainedmarks 72 then 157, creditsum 3 then 7, and gp 9.0 then 25.0. The table gets two rows, showing 3.0 and 4.0 as grade points, and the label ends at "Added(2)". Calculate then yields gpa ≈ 3.571 and, with totalmarks = 2 × 100 = 200, a percentage of 78.5. Those are the same values as before the recreation.

SaveDelUndo must not append to the lists itself, otherwise the replay would double every subject. The lists are therefore maintained only by the four handlers that change the set of subjects. The Save branch adds obtainedmarks and credithours right after parsing them, before calling SaveDelUndo. The Undo action adds marks and credits right after assigning them. Both paths append at the end, just as SaveDelUndo appends its row at the end of tableLayout, so list order keeps matching row order.

Deletion is the part that depends on that ordering. The delete handler finds the row at child index i, starting from 1 because child 0 is the header. Then it calls tableLayout.removeViewAt(i). Because rows and list entries are both in insertion order, with the header as the only offset, the matching entry is at list index i - 1. Right after removeViewAt(i), I remove index i - 1 from both lists. i is an int field, so remove(int) is the index overload rather than removing by value. This matters because marks such as 72 are small integers that would otherwise be mistaken for indexes or values. A later Undo appends the restored subject at the end of both the table and the lists, so the two stay aligned after any mix of deletes and undos.

Reset clears the table back to just the header and zeroes gp, creditsum and the other totals. It now also clears both lists. Otherwise the next rebuild would bring back subjects the user had explicitly reset away.

On the restore side, onCreateView checks whether savedInstanceState is non-null and contains the marks key. If so, it replaces the lists with the stored ones. When only the view is recreated, the fragment's fields still hold the lists, and the bundle probably has nothing newer, so the existing lists are used. rebuildTable runs at the end of onCreateView, after headerRow, save and tableLayout have been looked up, because SaveDelUndo and the rebuild use all three. On a first launch the lists are empty. The rebuild then just zeroes totals that are already zero, hides the header and sets the save label. That should match what the fresh layout shows, though the layout's initial header visibility still has to be checked. onSaveInstanceState calls super first and then puts both lists under fixed keys.

Some things stay as they are. id keeps growing during a replay, so rebuilt rows get fresh ids, just as rows added after a reset do, and the delete handler matches ids only within the live table. next1 and next2 are untouched. Common.SGPA_TABLE is still assigned the live tableLayout on Calculate, which after a rebuild is the new table with the replayed rows. The grading bands, texts and toast messages do not change.

One edge case is left alone: an Undo snackbar still showing when the view is destroyed. Its closure captures the marks and credits and appends them to the lists when tapped. It calls SaveDelUndo against whatever table the fragment currently references, so the lists and the current table still move together.

A test should add the two example subjects, recreate the fragment, and check the row count, gp 25.0, creditsum 7, totalobtainedmarks 157, and Calculate's 3.571 and 78.5. A second test should add three subjects, delete the middle one, undo it, delete the first, then recreate the fragment. The rebuilt rows must appear in the same order as before with the same totals. Finally, reset followed by recreation must leave an empty table with count 0, so Calculate still asks for at least one subject.

@@ -47,6 +47,8 @@
 import education.fipnizon.numlgpacalculator.Classes.Common;
 import education.fipnizon.numlgpacalculator.R;
 
+import java.util.ArrayList;
+
 /**
  * Handles the save, calculate and reset buttons through the single onClick switch below; the
  * fragment registers itself as their listener in onCreateView.
@@ -78,6 +80,14 @@
      */
     Boolean next1 = false, next2 = false;
 
+    /**
+     * Marks and credit hours of every subject in the table, in row order (list index = child
+     * index - 1). The table and the running totals are rebuilt from these whenever the view is
+     * created, and they are kept in the saved state across configuration changes.
+     */
+    ArrayList<Integer> subjectMarks = new ArrayList<>(), subjectCredits = new ArrayList<>();
+    static final String KEY_MARKS = "sgpa_marks", KEY_CREDITS = "sgpa_credits";
+
     /////////*ADMOB CODE*//////////
     InterstitialAd interstitialAdAdmob;
     AdRequest adRequest;
@@ -88,6 +98,13 @@
         // The layout holds the inputs, the three buttons and myTable, whose first child is the
         // header row "zero".
         view= inflater.inflate(R.layout.fragment_sgpa, viewGroup, false);
+
+        // When the whole fragment was recreated the subjects come back from the saved state; when
+        // only the view was recreated, the lists still hold them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKS)) {
+            subjectMarks = savedInstanceState.getIntegerArrayList(KEY_MARKS);
+            subjectCredits = savedInstanceState.getIntegerArrayList(KEY_CREDITS);
+        }
 
         // The completion listener is empty, so nothing waits for initialization; the ad load below
         // proceeds on its own.
@@ -162,6 +179,10 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The freshly inflated table holds only the header, so the stored subjects are replayed
+        // into it and the totals recomputed to match.
+        rebuildTable();
+
         return view;
     }
 
@@ -188,6 +209,35 @@
     public void onAttach(@NonNull Context context) {
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKS, subjectMarks);
+        outState.putIntegerArrayList(KEY_CREDITS, subjectCredits);
+    }
+
+    /**
+     * Clears the running totals and replays every stored subject through SaveDelUndo, so the
+     * table gets the same rows in the same order and gp, creditsum, totalobtainedmarks and count
+     * match them. SaveDelUndo does not touch the lists, so the replay cannot duplicate entries.
+     */
+    private void rebuildTable() {
+        totalobtainedmarks = 0;
+        creditsum = 0;
+        gp = 0;
+        count = 0;
+        headerRow.setVisibility(View.GONE);
+        save.setText(R.string.save);
+
+        for (int k = 0; k < subjectMarks.size(); k++) {
+            obtainedmarks = subjectMarks.get(k);
+            credithours = subjectCredits.get(k);
+            totalobtainedmarks += obtainedmarks;
+            creditsum += credithours;
+            SaveDelUndo();
+        }
     }
 
 
@@ -318,6 +368,9 @@
                         // The row is removed before the undo offer and the empty check. A child
                         // count of 1 then means only the header remains.
                         tableLayout.removeViewAt(i);
+                        // The stored subjects follow row order, offset by the header.
+                        subjectMarks.remove(i - 1);
+                        subjectCredits.remove(i - 1);
 
                         Snackbar.make(tableLayout, "Subject deleted!", Snackbar.LENGTH_SHORT)
                                 .setAction("Undo"
@@ -332,6 +385,10 @@
                                                 creditsum += credits;
                                                 obtainedmarks = marks;
                                                 credithours = credits;
+                                                // The row is appended at the end of the table, so
+                                                // the subject goes at the end of the lists too.
+                                                subjectMarks.add(marks);
+                                                subjectCredits.add(credits);
                                                 SaveDelUndo();
 
                                             }
@@ -485,6 +542,9 @@
                     obtainedmarks = Integer.parseInt(obtained.getText().toString());
                     credithours = Integer.parseInt(credits.getText().toString());
 
+                    subjectMarks.add(obtainedmarks);
+                    subjectCredits.add(credithours);
+
                     SaveDelUndo();
 
                     // Clearing the fields afterwards also fires the watchers with empty text,
@@ -599,6 +659,8 @@
                                 totalobtainedmarks = 0;
                                 creditsum = 0;
                                 gp = 0;
+                                subjectMarks.clear();
+                                subjectCredits.clear();
                                 gpa = 0;
                                 save.setText(R.string.save);
                                 percentage = 0;
